The account cancellation test proves less than it appears to. After a wrong code it only looks at the signed-in state on the phone, so an account cancelled on the server anyway would go unnoticed. The right code is only ever tried after a wrong one, and nothing checks that cancelling one number leaves another number's account alone. Cover these: a wrong code keeps the account so the same number signs in to the same user, a right code works at the first attempt, and other accounts survive. Keep every existing check.

The present test is one long method, rightCodeCancelsTheAccount. It signs in with 13800000252, keeps the user id, walks to the cancellation form, asks for a code, enters 000000, then enters 123456, and finally signs in again to compare ids. Every conclusion about the server hangs on that last assertNotEquals.

The wrong-code part is the weakest. After 000000 it idles three rounds, asserts that NewsApplication.getmUserID() still equals the kept id, and asserts that the form has started nothing. Both are facts about the app on the phone. Neither says whether the account still exists where it is stored.

Suppose the first sign-in yields id 7 and a fault makes 000000 cancel the account while the app shows a refusal. Under the present lines getmUserID() is still 7 and no activity starts, so the wrong-code checks pass. If 123456 is then accepted as usual, the last sign-in yields, say, 8, and assertNotEquals(7, 8) passes as well. The fault goes through unseen. With a case that stops after the wrong code, signs out and signs in again, the same fault gives 8 where 7 is expected, and the test fails.

That case also gives the existing final check its meaning. A different id after cancellation only shows that the old account is gone if the same number would otherwise get its old id back. If every sign-in handed out a fresh id, 7 then 8, the present assertion would hold with no cancellation at all. Asserting equality after a refused code is the control that rules this out.

The second gap is order. The right code is always entered into a form that has already refused one, so a first attempt that fails and only works on a retry would not be noticed. Most people type the code correctly the first time, so that path deserves its own run.

The third gap is scope. Nothing signs in with a second number, so a cancellation that wiped every account would satisfy the present assertions. I sign in with 13800000253 first, keep its id, sign out, then cancel 13800000252 and sign in with the other number again. With ids 7 and 8, a correct cancellation of 8 brings back 7; one that clears everything brings back some new id and fails the equality. I also assert that the two ids differ at the start, because otherwise the case would say nothing about separate accounts.

These last two gaps fit in one case. The one about the other account can enter the right code straight away, since it has no need of a wrong one. That keeps the number of full walks at three, which matters because each walk builds three screens and waits on a countdown.

All three cases need the same walk, so copying it is the alternative the code suggests, and I reject it: the steps are long and three copies would drift. Instead I cut the method where its stages already end. openForm goes from the account page to the form, sendCode fills in the number and waits for the countdown, refuseWrongCode enters 000000, and acceptRightCode enters 123456. The statements inside each stage stay in their order, so the existing case runs the same sequence as before.

The assertions stay inside the stages instead of moving to the callers. That way every case that enters a wrong code also checks the unchanged id and the absence of a started activity, and every case that enters the right one also checks MainActivity, the key "my" and the cleared user info. refuseWrongCode takes the expected id as a parameter because it is the only stage that compares against it. The final assertNotEquals belongs to the case about the number signing up again, so it sits in rightCodeCancelsTheAccount next to its comment.

The local variable code was shared between entering the wrong and the right code, so once they are separate methods each looks up R.id.et_code for itself. It is the same field on the same form, so the text typed is the same. I declare throws Exception on all four helpers, as the test method already does, so none of them has to handle a checked exception on its own.

Signing out needs care. After a refused code the user is still signed in, so I first assert that NewsApplication.getUser_info() is not null, which is the counterpart of the null check after a successful cancellation. Then I call UserInfoUtil.setUser_info(null) before signing in again. Without it SignIn.as would start from a signed-in state, which the present method never asks of it: its only second sign-in comes after the user info is already null.

Two things rest on code outside this class and still have to be checked when the cases run. SignIn.as probably returns the existing user when the number is already registered, since the comment on the final assertion relies on exactly that. The server used by the tests probably also accepts 13800000253 as a new number, as it does 13800000252. If either is wrong, the new equality assertions fail plainly and do not pass by accident.

The opening comment describes what a wrong and a right code must do, and it ends with the new id for the same number. It needs to mention that a refused code keeps the account and that another number's account survives, or it would describe only part of the class. The idle counts, the code values and the polling limits stay as they are; the aim is to see more of the result, not to change how the screens are driven.

@@ -4,7 +4,10 @@
  * goes through CustomTCaptchaDialog, whose private androidScript field is read by reflection so
  * that TCaptchaData can be called with a result. A wrong code must leave NewsApplication's user id
  * unchanged and start nothing. The right code must start MainActivity with key "my" and clear user
- * info, and signing in again with the same number must then give a different user id.
+ * info, and signing in again with the same number must then give a different user id. After a
+ * wrong code alone the same number must still sign in to the same user id, and cancelling one
+ * number's account must leave another number's account in place. The steps of the walk are helper
+ * methods below the tests, each with its own checks.
  */
 package com.fenmevik.chinabluenews.oldstruct.activity;
 
@@ -75,6 +78,46 @@
         // Keeps the signed-in user's id for comparison after the wrong code and after the right
         // one.
         String userId = SignIn.as("13800000252").getUserId();
+        LogoutActivity form = openForm();
+        sendCode(form);
+        refuseWrongCode(form, userId);
+        acceptRightCode(form);
+        // Signing in with the same number gives a new id, so the old account is gone and not only
+        // signed out.
+        assertNotEquals(userId, SignIn.as("13800000252").getUserId());
+    }
+
+    @Test
+    public void wrongCodeKeepsTheAccount() throws Exception {
+        String userId = SignIn.as("13800000252").getUserId();
+        LogoutActivity form = openForm();
+        sendCode(form);
+        refuseWrongCode(form, userId);
+        assertNotNull(NewsApplication.getUser_info());
+        // Signs out here, so that the id below comes from a fresh sign-in and not from the user
+        // the app still holds.
+        UserInfoUtil.setUser_info(null);
+        // The same id shows that the account itself was kept, not only the signed-in state.
+        assertEquals(userId, SignIn.as("13800000252").getUserId());
+    }
+
+    @Test
+    public void rightCodeAtOnceLeavesOtherAccountsAlone() throws Exception {
+        String otherId = SignIn.as("13800000253").getUserId();
+        UserInfoUtil.setUser_info(null);
+        // Two numbers must be two users, or the last check would say nothing.
+        assertNotEquals(otherId, SignIn.as("13800000252").getUserId());
+        LogoutActivity form = openForm();
+        sendCode(form);
+        // No wrong code first: the right one must do at the first attempt.
+        acceptRightCode(form);
+        assertEquals(otherId, SignIn.as("13800000253").getUserId());
+    }
+
+    /**
+     * Goes from the account page's 注销账号 row through the terms page to the SMS-code form.
+     */
+    private LogoutActivity openForm() throws Exception {
         UserLogoutActivity account = Robolectric.buildActivity(UserLogoutActivity.class).setup().get();
         StartApp.idle(1);
         View cancel = account.findViewById(R.id.rl_logout);
@@ -87,8 +130,13 @@
         LogoutTipsActivity tips = Robolectric.buildActivity(LogoutTipsActivity.class, terms).setup().get();
         StartApp.tap(tips.findViewById(R.id.tv_ok));
         // tv_ok on the terms page is likewise expected to start the form synchronously.
-        LogoutActivity form = Robolectric.buildActivity(LogoutActivity.class, shadowOf(tips).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(LogoutActivity.class, shadowOf(tips).getNextStartedActivity()).setup().get();
+    }
 
+    /**
+     * Fills in 13800000252, passes the captcha and waits until 获取验证码 counts down.
+     */
+    private void sendCode(LogoutActivity form) throws Exception {
         EditText phone = form.findViewById(R.id.et_phone_num), code = form.findViewById(R.id.et_code);
         TextView getCode = form.findViewById(R.id.tv_get_code);
         assertTrue(StartApp.onScreen(phone) && StartApp.onScreen(code));
@@ -105,7 +153,13 @@
         // next line checks as digits followed by S, such as 60S.
         for (int i = 0; i < 50 && !getCode.getText().toString().endsWith("S"); i++) StartApp.idle(1);
         assertTrue(getCode.getText().toString(), getCode.getText().toString().matches("\\d+S") && StartApp.onScreen(getCode));
+    }
 
+    /**
+     * Submits a wrong code and checks that userId stays signed in on the form.
+     */
+    private void refuseWrongCode(LogoutActivity form, String userId) throws Exception {
+        EditText code = form.findViewById(R.id.et_code);
         // A code other than the server's SMS code.
         code.setText("000000");
         StartApp.tap(form.findViewById(R.id.tv_ok));
@@ -113,7 +167,13 @@
         // An unchanged user id together with no started activity shows the wrong code was refused.
         assertEquals(userId, NewsApplication.getmUserID());
         assertNull(shadowOf(form).getNextStartedActivity());
+    }
 
+    /**
+     * Submits the right code and checks that the form logs out and returns to the Me tab.
+     */
+    private void acceptRightCode(LogoutActivity form) throws Exception {
+        EditText code = form.findViewById(R.id.et_code);
         code.setText("123456"); // the stand-in's SMS code (data/usercentre.json)
         StartApp.tap(form.findViewById(R.id.tv_ok));
         Intent me = null;
@@ -128,8 +188,5 @@
         // The key "my" is the one MainActivityTabsTest uses for the Me tab.
         assertEquals("my", me.getStringExtra("key"));
         assertNull(NewsApplication.getUser_info());
-        // Signing in with the same number gives a new id, so the old account is gone and not only
-        // signed out.
-        assertNotEquals(userId, SignIn.as("13800000252").getUserId());
     }
 }
